When the ranking request fails, the ask-politics ranking screen does nothing: no message appears and no second attempt is offered, so the user faces a screen without rankings and no hint why. Tell the user in a short message that loading failed, and let them try the same ranking again by tapping the header image. This should work for both the reply and the praise ranking.

Both ranking requests end in an `onFailure` with an empty body. The comment above the reply one says so outright: the views stay as laid out and no message is shown. A brief network drop therefore looks the same as a screen that is still loading, and nothing in the failure path starts another request. The user probably has to leave the screen and open it again.

I want the failure path to do two things: say that loading failed, and arm a retry. A toast alone would explain the blank screen but leave the user stuck on it. Retrying automatically would hide the problem and could loop against a server that is down. So I let the user decide, with the header image in `rankImageView` as the tap target, which spares a new button and a layout change. The two requests differ only in which load method has to run again, so a shared `offerRetry` takes a `Runnable`, and each callback passes its own method. That repeats exactly the request that failed, without working out from the title which one it was.

The header must not become a permanent refresh button, because repeated taps would send overlapping requests. The listener is set only after a failure, and the first tap clears it before the request starts. Calling `setOnClickListener(null)` leaves a view clickable on Android, so `setClickable(false)` has to follow it. If the retry fails as well, `onFailure` runs again and arms the header once more. A late failure can also arrive after the user has backed out, and a toast about this ranking would then appear over another screen, so `offerRetry` returns early when `isFinishing()` is true.

Take a reply request that fails with `msg` equal to "timeout". Today the callback receives that string and does nothing. With the new code the user sees "排行加载失败，点击顶部图片重试", and a tap on the header calls `loadReplyRank()` once; a second tap while that request is running does nothing. For a praise request the message is the same and the tap calls `loadPraiseRank()`. I leave `msg` out of the toast because I don't know whether its text is fit for users. The comment on `loadReplyRank` calls the whole callback body identical to its twin, which stops being true once the failure parts name different methods, so I narrow it to `onSuccess`.

A test should trigger `onFailure` for each ranking, check the toast text, click the header and confirm that the matching request goes out exactly once, even after two clicks. It should also confirm that a finishing activity shows no toast. The screen is opened by an intent from `AskPoliticsFragment`, and that needs no change. What still has to be checked on a device is that nothing in the layout lies over the header image and swallows the tap.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.adapter.RankAdapter;
 import app.adapter.RankListAdapter;
@@ -101,7 +102,7 @@
     public void onClick(View v) {
     }
     /**
-     * The callback body here is identical to the one in loadPraiseRank, so any change to how
+     * The onSuccess body here is identical to the one in loadPraiseRank, so any change to how
      * entries are split or numbered must be made in both.
      */
     private void loadReplyRank() {
@@ -147,9 +148,15 @@
                 }
             }
 
-            // A failed request leaves the views as laid out, with no message shown.
+            // A failed request leaves the views as laid out and offers to send it again.
             @Override
             public void onFailure(String msg) {
+                offerRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadReplyRank();
+                    }
+                });
             }
         });
     }
@@ -189,10 +196,35 @@
 
             @Override
             public void onFailure(String msg) {
+                offerRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadPraiseRank();
+                    }
+                });
             }
         });
     }
 
+    /**
+     * Reports a failed load and lets one tap on the header image run the given request again.
+     */
+    private void offerRetry(final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "排行加载失败，点击顶部图片重试", Toast.LENGTH_SHORT).show();
+        rankImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disarmed before the request starts, so further taps cannot send it twice.
+                rankImageView.setOnClickListener(null);
+                rankImageView.setClickable(false);
+                retry.run();
+            }
+        });
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
